The "热门" (hot) group lists its brands in whatever order the entries appear in the hot index JSON, even though every entry carries an "index" number. Whoever maintains the index therefore has to keep the array order and the numbers in step by hand, and the numbers do nothing. The hot group should list its brands in ascending order of their numeric index. Entries with no usable index should come last, in their original order. Numbers must compare as numbers, so that "9" comes before "10". Everything else about the brand groups should stay as it is.

Today `parseBrandGroup` walks the hot index JSON array from start to end. It turns each element into a `CarBrand` right away and appends it to the list. The resulting order of the hot group is just the array order. The "index" field is copied into the brand as a string, and a comment notes that it is a string-typed number, but nothing uses it to decide where the brand goes. That is the gap. The data carries an explicit ordering key that the parser ignores, so the screen shows whatever order the file happens to have.

I want the hot brands sorted by that key before the group is built. The index is stored as a string, so a plain string comparison would be wrong. "10" would sort before "9", and " 3" would sort before "1". The key has to be parsed as an integer. I will do that in one small private static helper that reads `optString("index")`, trims it and calls `Integer.parseInt`. If the value is empty or not a number, the helper returns `Integer.MAX_VALUE`, so those entries sink to the end instead of breaking the sort or being dropped.

The code offers two places to sort. One is sorting the finished `CarBrand` list. That would need a getter on `CarBrand` that this class never calls, and I would rather not assume more about that type than the setters already used here. The other is sorting the parsed `JSONObject`s first and then building the brands in order. That relies only on `optString`, which the parser already uses. So I collect the array elements into a `List<JSONObject>`, sort that list, and keep the brand-building loop unchanged apart from iterating the sorted list.

For the comparison I add a `Comparator<JSONObject>` constant on the class. It is an anonymous class, not a lambda, and it compares the two ints with explicit branches instead of `Integer.compare`. That keeps it working on older Android language levels, which fits the rest of this class. `Collections.sort` is stable, so entries with equal indexes keep their relative order from the file. So do all entries without a usable index, since they all map to `Integer.MAX_VALUE`. This gives a predictable fallback and leaves today's order intact for any index file that has no numbers at all.

Take the documented shape `[{"name":"A","index":"3"},{"name":"B","index":"1"},{"name":"C"}]`. Today the hot group holds A, B, C in that order, and C gets an empty index string. With the sort it holds B (1), then A (3), then C, which has no index and goes last. A second input, `[{"name":"X","index":"10"},{"name":"Y","index":"9"}]`, gives X, Y today. After the change it gives Y, X, where a string sort would have wrongly kept X first. A negative index such as "-1" parses and sorts to the front, which seems the natural reading of the number.

Error handling stays in the same shape. The cast `(JSONObject) jsonArray.get(i)` moves into the collecting loop but is otherwise the same. A non-object element still throws `ClassCastException` out of the method as before, and malformed JSON still ends in the `JSONException` catch with an empty list. One small difference: the fields of each brand are now filled only after all elements are collected. Within the loop, though, `get(i)` cannot fail for an in-range index and `optString` never throws. So the only realistic `JSONException` still comes from the `JSONArray` constructor, before any brand exists, and the same empty group results. Null or empty input still skips parsing and yields a group with an empty, non-null brand list.

Other things have to change with it. I need imports for `java.util.Collections` and `java.util.Comparator`. The class header comment and the Javadoc of `parseBrandGroup` both describe the hot group, and the Javadoc's wording "each element becomes a CarBrand" reads as if order follows the array. Both get a sentence saying brands are ordered by their numeric index, with missing or non-numeric ones last. `getBrandGroups` and `getDefaultBrand` stay untouched. The hot group is still inserted at position 0 and is still added when empty, and the presenter that constructs this model gets the same list type with only the order inside the hot group changed.

Some edge cases matter for the helper. An index with surrounding spaces is trimmed, so " 2" counts as 2. A value too large for an int throws `NumberFormatException`, which the helper catches, so it is treated as missing. A JSON number rather than a string, such as `"index":3`, comes back from `optString` as "3" and parses fine. The stored `index` on each brand is still the raw string from `optString`, not the parsed number, so anything downstream that reads it sees exactly what it sees today.

A test should pin down several things. The ascending numeric order, including the "9" before "10" case. That missing, empty and non-numeric indexes end up last in their original relative order. That an array with no indexes at all keeps its file order. And that null, empty and malformed input still produce a group named 热门 with an empty brand list.

@@ -1,7 +1,7 @@
 /*
  * Supplies car sound-effect data to a presenter. The default brand name saved under the app config
  * is loaded from the database. Brand groups are read from assets, and a hot group built from a
- * JSON index is put in front of them.
+ * JSON index is put in front of them. Brands in the hot group are ordered by their numeric index.
  */
 package cn.zenrevik.mvp.modle;
 
@@ -14,6 +14,8 @@
 import cn.zenrevik.mod.audioeffect.CarBrandGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +23,19 @@
 import org.json.JSONObject;
 
 public class CarSoundEffectModle implements ICarSoundEffectModle {
+
+    /**
+     * Orders hot index entries by their numeric "index"; entries without a usable number sort
+     * last and, since the sort is stable, keep their original relative order.
+     */
+    private static final Comparator<JSONObject> HOT_INDEX_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            int left = parseHotIndex(a);
+            int right = parseHotIndex(b);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     @Override
     public CarBrand getDefaultBrand() {
@@ -46,7 +61,9 @@
 
     /**
      * Builds the hot group from a JSON array such as [{"name":"A","index":"3","image":"x"}]: each
-     * element becomes a CarBrand whose name also serves as its display name.
+     * element becomes a CarBrand whose name also serves as its display name. Brands are ordered by
+     * the numeric value of "index"; entries with a missing or non-numeric index come last in their
+     * original order.
      */
     public CarBrandGroup parseBrandGroup(String hotIndex) {
         CarBrandGroup group = new CarBrandGroup();
@@ -56,9 +73,14 @@
         if (!TextUtils.isEmpty(hotIndex)) {
             try {
                 JSONArray jsonArray = new JSONArray(hotIndex);
+                List<JSONObject> items = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    items.add((JSONObject) jsonArray.get(i));
+                }
+                //按index编号排序，无编号的排在最后
+                Collections.sort(items, HOT_INDEX_ORDER);
+                for (JSONObject jo : items) {
                     CarBrand brand = new CarBrand();
-                    JSONObject jo = (JSONObject) jsonArray.get(i);
                     // optString returns an empty string for a missing key, so absent fields become
                     // empty strings rather than null.
                     brand.setName(jo.optString("name"));
@@ -76,4 +98,20 @@
         return group;
     }
 
+    /**
+     * Reads the string-typed "index" of a hot entry as a number. Missing, empty or non-numeric
+     * values give Integer.MAX_VALUE so that such entries sort after all numbered ones.
+     */
+    private static int parseHotIndex(JSONObject jo) {
+        String index = jo.optString("index");
+        if (TextUtils.isEmpty(index)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(index.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
